The order cancel case only covers a user who has turned skip-PIN on: the first cancel asks for the PIN and the second goes through without it. Nothing covers the same two cancels with the setting left alone. If the app remembered the PIN for everyone and ignored the switch, the suite would still pass. Please also cover a user who never touches skip-PIN. Each of their cancels must need the PIN, and a confirmed cancel must not reach the broker until the PIN is given. Keep everything the skip-PIN case checks today.

The present case queues two buys, 2000 and 2001, turns on skip-PIN in the settings, opens the order status page and cancels the first row twice. The first cancel is answered with the PIN 123456. The second is only confirmed, and the case then waits until the broker has nothing open on either order. That is a sound description of skip-PIN being on, but the switch itself is never shown to matter.

The gap is easiest to see with a faulty app. Suppose the order status page kept the PIN after its first use, whatever the setting said. The first cancel would still ask, the second would still go through on confirmation alone, both orders would end with 0 open, and the present case would pass. A user who never chose skip-PIN would have lost the question on every cancel after the first, and no assertion here would notice.

What is needed is the opposite case: the same two orders and the same two cancels, but without the visit to the settings. The route to the order status page, the row cancel and the PIN answer are identical in both cases, so copying the whole body would leave two long walks that have to be kept in step. I prefer to turn the setup into `statusOfTwoBuys(skipPin: Boolean)`, which returns the `OrderStatusFragment`, and to wrap only the two taps that flip the switch in a condition. The two cases then visibly differ in that one argument.

`cancelFirstRow` is a local function today and captures `page`. Two test methods now need it, so it becomes a member that takes the page as a parameter, and its two taps stay the same. The PIN answer, which fills `group_editText` and taps OK, moves into `givePin`, because the new case needs it twice. I leave the similar dialog steps for biometric log-in alone, since they belong to a different screen and type a password instead of the PIN.

The broker check also moves into a helper, `openBuys`, which counts those of orders 2000 and 2001 whose `open` is not 0, still under `broker.lock`. Waiting for that count to be 0 is the same condition as today's `all { it.open == 0 }` over the two orders. With one order at 1000 and the other at 0, the old expression is false and the new count is 1. With both at 0, the old expression is true and the count is 0. The skip-PIN case therefore keeps its final check at the same strength, and the new case can use the same helper.

The delicate part is proving that the second cancel really asks. It is not enough to type a PIN and see the order closed, because the order might already have been closed by the confirmation. Checking for the input field is weak as well: the confirmation and the PIN question may well share one dialog layout, so the field could exist without the question being asked. A single look at the broker right after the tap has another flaw, since a cancel sent by mistake could still be on its way.

So the new case confirms the second cancel and then asserts that `waitFor { openBuys() == 0 }` comes back false. This gives a wrongly sent cancel the whole waiting period to arrive. With the faulty app described above, the count drops from 1 to 0 during that wait and the assertion fails. With a correct app it stays at 1, the PIN is then given, and the last wait sees 0. This relies on `waitFor` returning false when its time runs out, which its use inside `assertTrue` strongly suggests.

The price is one full timeout in every successful run. I accept it once, on the second cancel, because that is where a remembered PIN would show. I don't add the same wait to the first cancel, since no PIN has been given yet for the app to remember. A comment beside the assertion should say that the delay is deliberate, so that nobody takes it for a slow screen.

The new case also rests on skip-PIN being off when a test starts. The existing case already assumes this, because it taps the switch once and treats the result as on. If the setting ever leaked from one test into another, the new case would fail at the same negative wait, which is a useful signal in its own right. The wait for `page.adapter!!.items.size == 1` between the two cancels stays in both cases, so that `getChildAt(0)` on the second cancel refers to the remaining order.

The opening comment lists skip-PIN cancels among the things covered, and it should now say that order cancels are checked with and without that setting. The existing test keeps its name and its sequence of steps. All the types involved are already imported, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests the settings reached from the menu against the stub broker: removing a device, changing
- * the password, a notification setting, biometric log-in, the default landing tab and skip-PIN
- * cancels. Each test walks the UI and then checks the broker's state or
+ * the password, a notification setting, biometric log-in, the default landing tab and order
+ * cancels with and without skip-PIN. Each test walks the UI and then checks the broker's state or
  * IntegerConverter.preferences. Some call restart() and log in again to show the change lasts past
  * the session. Preferences are written with commit() so they are in place before a screen reads
  * them.
@@ -28,6 +28,21 @@
 
 class SettingsTest : AppTest() {
     fun settings() = fromMenu(SettingsActivity::class.java) { it.btnSettings }
+
+    // Taps cancel on the first row of the order status page and confirms it.
+    fun cancelFirstRow(page: OrderStatusFragment) {
+        tap(page.binding!!.list.getChildAt(0).findViewById(R.id.cancel))
+        tap(page.dialog!!.findViewById(R.id.custom_notice_dialog_ok_btn)!!)
+    }
+
+    // Answers the PIN question that follows the confirmation.
+    fun givePin(page: OrderStatusFragment) {
+        page.dialog!!.findViewById<EditText>(R.id.group_editText)!!.setText("123456")
+        tap(page.dialog!!.findViewById(R.id.custom_notice_dialog_ok_btn)!!)
+    }
+
+    // How many of the queued buys 2000 and 2001 the broker still has open.
+    fun openBuys() = synchronized(broker.lock) { broker.state.orders.count { it.no in setOf("2000", "2001") && it.open != 0 } }
 
     @Test
     fun anotherDeviceIsRemovedOnTheServer() {
@@ -132,8 +147,9 @@
         assertTrue(waitFor { d.orderFragment?.isVisible == true && d.overviewFragment?.isVisible != true })
     }
 
-    @Test
-    fun withSkipPinOnlyTheFirstCancelAsksForThePin() {
+    // Opens the order status page on two queued buys, after turning on skip-PIN in the settings if
+    // skipPin is true.
+    fun statusOfTwoBuys(skipPin: Boolean): OrderStatusFragment {
         synchronized(broker.lock) {
             // Two queued buys, 2000 and 2001, each with 1000 open.
             listOf("2001", "2002").forEachIndexed { i, code -> broker.state.orders.add(Order("${2000 + i}", "C10001", "DEMO01", code, "B", 2300, 1000, placed = State.now(), updated = State.now())) }
@@ -141,24 +157,42 @@
         val d = dashboard()
         tap(d.findViewById(R.id.navigation_menu))
         assertTrue(waitFor { d.menuFragment?.binding != null })
-        tap(d.menuFragment!!.binding!!.btnSettings)
-        tap(next(d, SettingsActivity::class.java).findViewById(R.id.skip_pin_switch))
+        if (skipPin) {
+            tap(d.menuFragment!!.binding!!.btnSettings)
+            tap(next(d, SettingsActivity::class.java).findViewById(R.id.skip_pin_switch))
+        }
         tap(d.menuFragment!!.binding!!.btnOrderStatus)
         lateinit var page: OrderStatusFragment
         // Waits for the first status page to list both orders and captures it as page.
         assertTrue(waitFor { d.orderFragment?.childFragmentManager?.fragments?.filterIsInstance<OrderStatusFragment>()?.firstOrNull()?.also { page = it }?.adapter?.items?.size == 2 })
-        fun cancelFirstRow() {
-            tap(page.binding!!.list.getChildAt(0).findViewById(R.id.cancel))
-            tap(page.dialog!!.findViewById(R.id.custom_notice_dialog_ok_btn)!!)
-        }
-        cancelFirstRow()
+        return page
+    }
+
+    @Test
+    fun withSkipPinOnlyTheFirstCancelAsksForThePin() {
+        val page = statusOfTwoBuys(skipPin = true)
+        cancelFirstRow(page)
         // With skip-PIN just turned on, the first cancel still asks for the PIN, and the right one
         // is given.
-        page.dialog!!.findViewById<EditText>(R.id.group_editText)!!.setText("123456")
-        tap(page.dialog!!.findViewById(R.id.custom_notice_dialog_ok_btn)!!)
+        givePin(page)
         assertTrue(waitFor { page.adapter!!.items.size == 1 })
-        cancelFirstRow() // no PIN asked this time
+        cancelFirstRow(page) // no PIN asked this time
         // The second cancel went through without a PIN, so both orders end with nothing open.
-        assertTrue(waitFor { synchronized(broker.lock) { broker.state.orders.filter { it.no in setOf("2000", "2001") }.all { it.open == 0 } } })
+        assertTrue(waitFor { openBuys() == 0 })
+    }
+
+    @Test
+    fun withoutSkipPinEveryCancelAsksForThePin() {
+        val page = statusOfTwoBuys(skipPin = false)
+        cancelFirstRow(page)
+        givePin(page)
+        assertTrue(waitFor { page.adapter!!.items.size == 1 })
+        cancelFirstRow(page)
+        // The confirmation alone must not cancel the order. This waits the full time on purpose, so
+        // that a cancel sent without the PIN has time to arrive.
+        assertFalse(waitFor { openBuys() == 0 })
+        givePin(page)
+        // Only the PIN lets the second cancel through.
+        assertTrue(waitFor { openBuys() == 0 })
     }
 }
